Every Flowable this adapter produces uses the LATEST backpressure strategy, and nothing lets a caller pick another. Someone who wants a subscriber that never requests to fail loudly (ERROR), to keep everything (BUFFER), or to pass items through unchecked (MISSING) cannot get that today. The adapter should accept a backpressure strategy for the Flowable case. Existing construction must keep working unchanged and keep LATEST, so current factories are unaffected. An invalid (null) strategy should be refused when the adapter is built, not when a call is adapted.

Today `adapt` wraps the call in a `ResponseObservable` and optionally a result or body wrapper. When `isFlowable` is set it returns `observable.toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal at the call site, so no constructor argument or field can change it. The nearby comment states the consequence: a slow consumer receives only the most recent pending item.

For a response stream this matters less than for a hot source, because the stream carries at most one item. It still matters when the subscriber has not requested anything by the time that item arrives. LATEST holds the item until a request comes. DROP would silently lose the only response. ERROR would signal a `MissingBackpressureException`, which makes a mis-written subscriber visible. BUFFER behaves like LATEST for a single item, but it is the conventional choice where a team standardises on it. Whether silence or failure is right is a policy decision for whoever builds the adapter, and the adapter already takes its other policy decisions as constructor flags.

I considered making the strategy a mutable setting. The class is fully immutable, with every field `public final` and set once in the constructor, so the natural fit is another `public final` field, `backpressureStrategy`, set the same way. I also considered replacing `isFlowable` with a nullable strategy, where null means "not a Flowable". That would change the meaning of an existing public field and break the factory, which passes `isFlowable` positionally. It would also mix two concerns. A separate value that only applies when `isFlowable` picks the Flowable wrapper is clearer.

Callers must keep compiling and behaving as before. The factory builds adapters with the nine-argument constructor, including one for a completable `Void` response. So that signature stays and becomes a delegate. It forwards all its arguments plus `BackpressureStrategy.LATEST` to a new ten-argument constructor that does the real work. The default therefore lives in exactly one place, and every adapter the factory builds today still produces `toFlowable(BackpressureStrategy.LATEST)`. The javadoc on the old constructor says so. The javadoc on the new one says where the strategy applies and that it must not be null.

Null is the one edge case worth handling. `toFlowable` switches on the strategy, so a null would surface later as an exception from inside RxJava, at the first `adapt`, and far from the code that made the mistake. I reject it in the constructor with a `NullPointerException` naming the parameter, before any field is assigned. No other validation applies, since every enum constant is a legal strategy.

The strategy is stored even when `isFlowable` is false. It is simply ignored in the Single, Maybe, Completable and plain Observable branches. Those branches stay exactly as they are, as does the order in which `isFlowable`, `isSingle`, `isMaybe` and `isCompletable` are tested. The result and body wrapping also stays as it is, with `isResult` still winning over `isBodyOnly`.

Two comments need changing. The remark in `adapt` about LATEST now has to describe the configured strategy, with LATEST as the default. The class header should mention that the Flowable conversion uses the chosen strategy. `BackpressureStrategy` is already imported, so no import changes.

Take an example with `isFlowable` true and a subscriber that calls `request(0)` and only later `request(1)`. Under the present lines, the adapter from the nine-argument constructor holds the response and delivers it on `request(1)`. Under the new lines that same constructor gives identical behaviour. An adapter built with the ten-argument constructor and `BackpressureStrategy.ERROR` instead ends the Flowable with `MissingBackpressureException` as soon as the response is emitted without demand. With `BackpressureStrategy.DROP` the response is discarded and the Flowable completes empty. A second example is the factory's completable adapter, where `isFlowable` is false and `isCompletable` is true. It still returns `observable.ignoreElements()`, and the stored LATEST is never consulted.

Tests should pin down several things. The nine-argument constructor must expose `backpressureStrategy` equal to LATEST. The ten-argument constructor must store what it is given. Passing null must throw a `NullPointerException` at construction. For behaviour, a Flowable adapter over a call with a successful response, subscribed by a test subscriber with initial request zero, should hold the item under LATEST, error under ERROR, and complete empty under DROP. A non-Flowable adapter built with a non-default strategy should produce exactly the same Single, Maybe or Completable as before.

@@ -2,7 +2,8 @@
  * Turns a call into the reactive type chosen by its flags. It always starts from a
  * ResponseObservable and optionally wraps it, with isResult taking precedence over isBodyOnly. The
  * result is then converted to a Flowable, Single, Maybe or Completable, or returned as a plain
- * Observable.
+ * Observable. The Flowable conversion uses the configured backpressure strategy, LATEST unless
+ * another one is given.
  */
 package app.net.rx;
 
@@ -21,13 +22,30 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    public final BackpressureStrategy backpressureStrategy;
 
     /**
-     * The Scheduler and the first boolean are accepted but not stored.
+     * The Scheduler and the first boolean are accepted but not stored. Flowables use
+     * BackpressureStrategy.LATEST.
      */
     public ResultCallAdapter(Type responseType, Scheduler unusedOption,
                       boolean unusedFlag, boolean isResult, boolean isBodyOnly,
                       boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, unusedOption, unusedFlag, isResult, isBodyOnly, isFlowable, isSingle,
+                isMaybe, isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * The Scheduler and the first boolean are accepted but not stored. The backpressure strategy
+     * is applied only when isFlowable selects the Flowable wrapper, and must not be null.
+     */
+    public ResultCallAdapter(Type responseType, Scheduler unusedOption,
+                      boolean unusedFlag, boolean isResult, boolean isBodyOnly,
+                      boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+                      BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
 
         this.responseType = responseType;
 
@@ -37,6 +55,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -58,8 +77,9 @@
         // isSingle, isMaybe, isCompletable. With none set, the stream is returned as
         // built.
         if (this.isFlowable) {
-            // With LATEST, a slow consumer receives only the most recent pending item.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            // The configured strategy decides what a slow consumer gets. With the default,
+            // LATEST, it receives only the most recent pending item.
+            return observable.toFlowable(this.backpressureStrategy);
         } else if (this.isSingle) {
             // singleOrError errors if the stream completes without an item, for example when a
             // body-only stream turns a failed response into an error.
